The recent orders list has no way to drop a single entry. A user who wants to clear one stale or mistaken order out of the recent list cannot do it from the list itself. Tapping a row is its only action. Add an opt-in way to remove an order with a long press on its row. The row should animate away, and the screen that owns the list should learn which order was removed so it can forget it too. Screens that do not opt in must behave exactly as today, with no long-press action on any row.

Today the adapter binds each row with an avatar, a highlighted name and a time string. It attaches one `RecentOrderClickListener` to `itemView`, built from the adapter and that row's `Order`. Nothing handles a long press, and the adapter has no method that changes `orders`. Once an order is in the list the user cannot get rid of it from this screen. Any pruning would have to happen in the owning activity, which would then rebuild or re-notify the whole list.

The fix belongs in the adapter because it owns the row views and knows how to notify `RecyclerView` about a single removed position. The owner still has to be told, because the adapter cannot persist anything itself. So I want a small callback interface nested in the adapter, a setter to register it, and a public method that removes the order at a position and calls `notifyItemRemoved`. The callback receives the removed `Order` rather than a position. A position is meaningless to the owner once the row is gone, while the order object is what it would look up in whatever store it keeps.

I make the feature opt-in on purpose. `OOOrderSearchActivity` builds the adapter with its own `orderList`, and that list may well be fixed-size. Removing from an `Arrays.asList` result would throw. With no listener registered, the adapter never touches the list, so existing construction through `new RecentOrderAdapter(activity, orderList)` keeps today's behaviour. The test that only checks the adapter's type is unaffected. A screen that registers a listener is also vouching that its list can shrink. Whether the search activity's list can actually shrink still has to be checked before that screen turns the feature on.

Recycling is the main trap. The header comment promises that every bind resets everything, so a recycled row keeps nothing from its previous order. That must stay true for the new listener. In the bind, when a remove listener exists I install a fresh long-click listener. When none exists I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Only clearing the listener is not enough, because `setOnLongClickListener` marks the view long-clickable. The explicit `setLongClickable(false)` keeps a row from a no-listener adapter identical to today's rows. I also update the header comment so it names both listeners.

Inside the long-click handler I must not use the `position` argument of `onBindViewHolder`. After an earlier removal, every row below it has shifted, and the captured position would be stale. I read `getAdapterPosition()` from the holder at press time instead. If it is `RecyclerView.NO_POSITION`, the row is already being removed or is mid-layout, so I return false and do nothing. I also re-check the listener field at press time. Someone may have cleared it between bind and press, and then the press should not consume the event or mutate the list. The holder is copied into a final local so the anonymous class compiles regardless of the source level.

The setter calls `notifyDataSetChanged()`. Rows bound before registration would otherwise keep their old long-click state until they scroll off and rebind. Turning the feature on or off should apply to the visible rows at once, and the list is short enough that a full rebind costs little.

I considered a swipe-to-dismiss `ItemTouchHelper` instead. It lives outside the adapter, though, and would be attached by the activity to the `RecyclerView`. That spreads the feature across files and adds gesture handling this small list does not need. A long press fits the existing per-row listener pattern in the bind. I also considered removing without a callback, but then the owner's persisted recent-order history would bring the entry back on the next visit.

The public remove method works on its own too. An owner could call it after a confirmation dialog. The tap listeners of the other rows keep working after a removal, because each `RecentOrderClickListener` captures its `Order` object, not an index. `getItemId` still returns `RecyclerView.NO_ID` and stable ids are not enabled, so `notifyItemRemoved` animates normally without any id bookkeeping.

Take a list of three orders A, B, C. Under the present lines, a long press on B at position 1 does nothing: `getItemCount()` stays 3 and no one is told. With a listener registered, the same press removes B from `orders`, leaving A and C, and `getItemCount()` returns 2. The adapter calls `notifyItemRemoved(1)` and passes B to the callback. If the user then long-presses C, `getAdapterPosition()` yields 1, not the 2 it was bound with, so C is removed correctly. Without a listener, the three rows are not long-clickable and nothing changes.

A test should pin down a few behaviours. With no listener, a bound row is not long-clickable and the list is untouched. After registration, a long press on the second of three rows leaves two orders and reports the pressed order. A second press on a shifted row removes the right order. A recycled row bound after clearing the listener is not long-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows recent orders as rows with an avatar loaded by URL, the customer name with the order's
  * search string highlighted, and the order time. Taps go to a RecentOrderClickListener built for
- * each row's order. Every bind sets all three views and the listener again, so a recycled row
- * keeps nothing from its previous order.
+ * each row's order. When a remove listener is registered, a long press takes the row's order out of
+ * the list and reports it, so the caller can forget it too. Every bind sets all three views and both
+ * listeners again, so a recycled row keeps nothing from its previous order.
  */
 package app.oo.ui;
 
@@ -30,6 +31,14 @@
 public class RecentOrderAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Order> orders;
+    private OnRecentOrderRemoveListener removeListener;
+
+    /**
+     * Told about each order removed from the list by a long press.
+     */
+    public interface OnRecentOrderRemoveListener {
+        void onRecentOrderRemoved(Order order);
+    }
 
     /**
      * 初始化条目
@@ -52,6 +61,16 @@
     public RecentOrderAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Enables long-press removal when the listener is not null, and disables it when it is null.
+     * The list passed to the constructor must then allow removal.
+     */
+    public void setOnRecentOrderRemoveListener(OnRecentOrderRemoveListener listener) {
+        this.removeListener = listener;
+        // Rebinds the visible rows so their long-press state follows the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +104,40 @@
         orderHolder.timeView.setText(orderInfo.getTimestr());
 
         orderHolder.itemView.setOnClickListener(new RecentOrderClickListener(this, orderInfo));
+
+        if (removeListener != null) {
+            final RecentOrderViewHolder pressedHolder = orderHolder;
+            orderHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since earlier removals shift the rows.
+                    int current = pressedHolder.getAdapterPosition();
+                    if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Order removed = removeOrderAt(current);
+                    removeListener.onRecentOrderRemoved(removed);
+                    return true;
+                }
+            });
+        } else {
+            orderHolder.itemView.setOnLongClickListener(null);
+            orderHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Removes the order at the given position from the list and animates its row away.
+     */
+    public Order removeOrderAt(int position) {
+        Order removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
